The match countdown notification gets heavier the longer it runs. Each once-a-second update records more changes on the same two notification layouts, and nothing recorded earlier is ever dropped, so a countdown started hours before a match sends an ever larger payload to the system. The very first post also appears before the match texts and the remaining time have been filled in.

Keep each update the same size however long the countdown lasts, and make the first post complete. The texts, the buttons, the minutes and seconds format and the stop conditions should stay as they are.

The core of the problem is how RemoteViews works. It is not a view whose property is overwritten; it is a list of recorded actions that another process replays onto an inflated layout. Calling setTextViewText twice for the same view id therefore leaves two actions in the list, and the second only wins because it is replayed later. Code that keeps one RemoteViews instance alive and calls setters on it every second grows that list without limit.

That is what tickRunnable does today. Each run calls setTextViewText twice on collapsedView and twice on expandedView, then calls buildNotification, which adds two setOnClickPendingIntent actions to expandedView. One tick thus costs two more actions on the collapsed layout and four more on the expanded one. Both instances live in service properties and are replaced only by the next start command.

The numbers add up quickly. After 60 ticks the collapsed layout carries 120 superseded or current countdown actions, and the expanded layout carries 240 from ticks alone. A countdown started three hours ahead runs about 10,800 ticks, which means roughly 21,600 and 43,200 actions. Every notify call parcels the whole list and the receiving side has to replay it, so the work per update climbs steadily, and at some point the parcel can exceed what a binder transaction accepts.

The second weakness is the order in onStartCommand. The two RemoteViews are constructed, buildNotification runs and startForeground posts the result, and only afterwards are the start time parsed and the titles, scores and team names set. The first post therefore shows whatever the layout files contain by default, and the comment at that spot says that the texts reach the shade only with the first tick's notify.

Both weaknesses have the same cure: treat collapsedView and expandedView as templates that are filled once per start command, and draw everything that varies per post into a throwaway copy. The template holds titles, scores, names and visibility. The copy gets the minutes, the seconds and the two click actions, is handed to the builder, and is not kept by the service.

The obvious alternative is to construct both RemoteViews from the layout resources on every tick and set every text again. That also bounds the size, but it would probably lose the team flags. TeamAFlagSetter and TeamBFlagSetter hold a reference to the service, and they probably write their images through its public expandedView and collapsedView properties, once, from their own threads. A copy of the template carries such an image along, whereas a fresh construction would drop it at the next tick. For the same reason both properties keep their names, types and visibility.

Another option is to post less often, for example once a minute. That only slows the growth and gives up the running seconds, which are the point of this notification. Resetting the instances every few hundred ticks has the same flag problem as rebuilding and leaves an arbitrary number to explain. Copying is simple and holds for a countdown of any length.

For the copy itself, the RemoteViews copy constructor has existed since Android P. The file already branches on Build.VERSION.SDK_INT in buildNotification, so older versions are probably supported, and there clone() does the same job. It is deprecated, so the helper suppresses that warning and keeps the version check in one place.

The countdown arithmetic moves next to the drawing. buildNotification reads the clock once, clamps the difference at zero, and passes the same value to both layouts, so the collapsed and expanded forms cannot disagree. With 90,500 ms left, the present tick computes minutes 1 and seconds 30 and shows "01" and "30", and the new code shows the same two strings. With two hours left it still shows "120" minutes, because the minutes are deliberately not wrapped. What differs is the list behind the text: the collapsed layout holds the five actions of its template plus two, on the first post as on the ten-thousandth.

Since buildNotification now supplies the countdown, the start time has to be known before the first post. In onStartCommand I let the parsing of savedTime come first, then fill the templates, then call startForeground. Parsing one string and recording a few dozen setter calls is cheap, so I do not expect this to endanger the deadline for entering the foreground. If the saved time cannot be parsed, the exception is still caught and logged, and startForeground is still reached. A start time that has already passed gives a first post with "00" and "00".

A repeated start command deserves a thought. The ticker from the earlier command is cleared only near the end of onStartCommand, so it may run while the new templates are being prepared. Today such a tick can post a layout that has been constructed but not filled. If each template is completed inside its own function and assigned only when done, a tick sees either the old one or the finished new one. One post may still pair an old collapsed layout with a new expanded one, but the new ticker overwrites it right away.

The finishing branch of tickRunnable also writes to both layouts: it hides ll_timer, then calls stopSelf and returns. Nothing in that branch posts a notification, so the hidden state never reaches the shade. I drop those calls, because they would be the only place where the ticker still touches a template, and the rule that ticks never write to templates is easier to keep without an exception. The check, the log message and stopSelf stay.

The flag threads may still write to a template while the timer thread copies it. That is no new kind of overlap, since today notify parcels the same instances under the same conditions. The comments do need care, though: the header describes the layouts as state that each tick mutates and reuses, which becomes false. The property comment should also warn that anything set on a template stays in every later post.

A test should pin down three things. First, the parcelled size of the custom content views after several hundred ticks should equal the size after the first tick. Secondly, the notification passed to startForeground should already carry the match title, the team names and the right countdown. Thirdly, something set on expandedView between two ticks, such as an image, should still be present in later posts, because the flags probably depend on it.

@@ -1,12 +1,13 @@
 /*
  * Runs a foreground service that keeps a match countdown notification updated once a second.
  * onStartCommand loads the match texts for the given notification id from "timer_data"
- * preferences, builds the collapsed and expanded RemoteViews, calls startForeground, and parses a
- * UTC start time into startTimeMillis. It then starts a dedicated HandlerThread whose tickRunnable
- * redraws minutes and seconds and reposts the notification through buildNotification. The tick
- * stops the service once the id appears in "dismissed_ids" or the remaining time is spent. Both
- * RemoteViews are shared state that each tick mutates and reuses, so they must exist before the
- * first tick is posted.
+ * preferences, parses a UTC start time into startTimeMillis, fills the collapsed and expanded
+ * RemoteViews templates, and calls startForeground. It then starts a dedicated HandlerThread whose
+ * tickRunnable reposts the notification through buildNotification. The tick stops the service once
+ * the id appears in "dismissed_ids" or the remaining time is spent. RemoteViews records every
+ * setter call and never drops one, so buildNotification draws the minutes, seconds and click
+ * actions into fresh copies; the templates themselves must exist before the first post and are
+ * never written to by a tick.
  */
 package com.tornera.fantasy.background.services
 
@@ -70,6 +71,10 @@
     /**
      * Assigned in onStartCommand before buildNotification and before the handler posts
      * tickRunnable; reading either earlier throws UninitializedPropertyAccessException.
+     *
+     * Both are templates that buildNotification copies for every post. Whatever is set on them
+     * stays in each later post, so they take only what holds for the whole countdown (texts,
+     * visibility, images) and never anything that changes per tick.
      */
     lateinit var expandedView: RemoteViews
     lateinit var collapsedView: RemoteViews
@@ -88,28 +93,11 @@
             // this check runs before any redraw so a dismissed notification is not reposted.
             if (dismissedIds.contains(notificationId.toString()) || remainingMillis <= 0) {
                 Log.d("TimerService", "Timer finished or dismissed. Stopping service.")
-                collapsedView.setViewVisibility(
-                    R.id.ll_timer,
-                    View.GONE
-                ) // Hide timer when finished
-                expandedView.setViewVisibility(R.id.ll_timer, View.GONE)
                 stopSelf()
                 return
             }
 
-            // The max clamps a passed start to zero; example: 90,500 ms left gives minutes 1 and
-            // seconds 90 % 60 = 30, shown as "01" and "30". Minutes are not wrapped, so two hours
-            // shows "120".
-            val millisUntilFinished = max(startTimeMillis - System.currentTimeMillis(), 0L)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-
-            collapsedView.setTextViewText(R.id.tv_timer_minutes, String.format("%02d", minutes))
-            collapsedView.setTextViewText(R.id.tv_timer_seconds, String.format("%02d", seconds))
-            expandedView.setTextViewText(R.id.tv_timer_minutes, String.format("%02d", minutes))
-            expandedView.setTextViewText(R.id.tv_timer_seconds, String.format("%02d", seconds))
-
-            // Update the Notification
+            // Update the Notification; buildNotification works out the current countdown itself
             val updatedNotification = buildNotification()
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -166,18 +154,7 @@
                 return START_NOT_STICKY
             }
 
-            // Initialize RemoteViews
-            collapsedView = RemoteViews(packageName, R.layout.collaps_notification_live_match)
-            expandedView = RemoteViews(packageName, R.layout.expanded_notification)
-
-            val notification = buildNotification()
-            // The first foreground post happens before the texts below are applied; they reach the
-            // shade on the first tick's notify.
-            startForeground(notificationId, notification)
-
-            collapsedView.setViewVisibility(R.id.ll_timer, View.VISIBLE)
-            expandedView.setViewVisibility(R.id.ll_timer, View.VISIBLE)
-
+            // Read before the first foreground post, which already shows the countdown.
             val savedTime = sharedPreferences.getString("start_time_$notificationId", null)
 
             savedTime?.let { utcTime ->
@@ -200,27 +177,6 @@
                 }
             }
 
-            collapsedView.setTextViewText(R.id.tv_title_live, matchTitle)
-            collapsedView.setTextViewText(R.id.tv_disc_live, matchDescription)
-            collapsedView.setTextViewText(R.id.tv_score, scoreA)
-            collapsedView.setTextViewText(R.id.tv_team_name, teamAName)
-
-            expandedView.setTextViewText(R.id.tv_title_live, matchTitle)
-            expandedView.setTextViewText(R.id.tv_disc_live, matchDescription)
-
-            // Update scores
-            expandedView.setTextViewText(R.id.tv_a_score, scoreA)
-            expandedView.setTextViewText(R.id.tv_b_score, scoreB)
-
-            // Update team names
-            expandedView.setTextViewText(R.id.tv_team_a_name, teamAName)
-            expandedView.setTextViewText(R.id.tv_team_b_name, teamBName)
-
-            // Upcoming match views
-            expandedView.setTextViewText(R.id.team_a_name, teamAName)
-            expandedView.setTextViewText(R.id.team_b_name, teamBName)
-            expandedView.setTextViewText(R.id.tv_upcoming, formattedTime)
-
             // Together with the hidden list, this switches the expanded layout into upcoming-match
             // mode, showing names, time and buttons while hiding live-score widgets.
             val commonViewsVisible = listOf(
@@ -252,13 +208,13 @@
                 R.id.tv_top_fantasy_players
             )
 
-            collapsedView.setViewVisibility(R.id.ll_timer, View.VISIBLE)
-            expandedView.setViewVisibility(R.id.ll_timer, View.VISIBLE)
-            expandedView.setViewVisibility(R.id.tv_upcoming, View.VISIBLE)
-
-            // Show relevant views
-            commonViewsVisible.forEach { expandedView.setViewVisibility(it, View.VISIBLE) }
-            commonViewsHidden.forEach { expandedView.setViewVisibility(it, View.GONE) }
+            // Each template is finished before it is assigned, so a tick left over from an earlier
+            // start command never copies a half-filled one.
+            collapsedView = createCollapsedTemplate()
+            expandedView = createExpandedTemplate(commonViewsVisible, commonViewsHidden)
+
+            // The first foreground post already carries the texts and the countdown.
+            startForeground(notificationId, buildNotification())
 
             // Load team images
             teamAImageUrl?.let { Thread(TeamAFlagSetter(this@NotificationTimerService).prepareLiveViews(it)).start() }
@@ -323,6 +279,50 @@
         Log.d("TimerService", "Service created")
     }
 
+    /**
+     * Fills the collapsed layout with everything that stays the same during the countdown.
+     */
+    @SuppressLint("RemoteViewLayout")
+    private fun createCollapsedTemplate(): RemoteViews =
+        RemoteViews(packageName, R.layout.collaps_notification_live_match).apply {
+            setViewVisibility(R.id.ll_timer, View.VISIBLE)
+            setTextViewText(R.id.tv_title_live, matchTitle)
+            setTextViewText(R.id.tv_disc_live, matchDescription)
+            setTextViewText(R.id.tv_score, scoreA)
+            setTextViewText(R.id.tv_team_name, teamAName)
+        }
+
+    /**
+     * Fills the expanded layout with everything that stays the same during the countdown, then
+     * shows and hides the given view ids.
+     */
+    @SuppressLint("RemoteViewLayout")
+    private fun createExpandedTemplate(visibleIds: List<Int>, hiddenIds: List<Int>): RemoteViews =
+        RemoteViews(packageName, R.layout.expanded_notification).apply {
+            setTextViewText(R.id.tv_title_live, matchTitle)
+            setTextViewText(R.id.tv_disc_live, matchDescription)
+
+            // Scores
+            setTextViewText(R.id.tv_a_score, scoreA)
+            setTextViewText(R.id.tv_b_score, scoreB)
+
+            // Team names
+            setTextViewText(R.id.tv_team_a_name, teamAName)
+            setTextViewText(R.id.tv_team_b_name, teamBName)
+
+            // Upcoming match views
+            setTextViewText(R.id.team_a_name, teamAName)
+            setTextViewText(R.id.team_b_name, teamBName)
+            setTextViewText(R.id.tv_upcoming, formattedTime)
+
+            visibleIds.forEach { setViewVisibility(it, View.VISIBLE) }
+            hiddenIds.forEach { setViewVisibility(it, View.GONE) }
+        }
+
+    /**
+     * Draws the current countdown and the click actions into copies of both templates, so every
+     * post has the same size however long the service has been running.
+     */
     private fun buildNotification(): Notification {
         val dismissIntent = Intent(this, NotificationActionReceiver::class.java).apply {
             action = "ACTION_DISMISS_NOTIFICATION"
@@ -356,13 +356,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Bind to RemoteViews
-        expandedView.setOnClickPendingIntent(R.id.btn_dismiss, dismissPending)
-        expandedView.setOnClickPendingIntent(R.id.btn_create_team_notification, createTeamPending)
+        // The max clamps a passed start to zero. Both frames share one reading of the clock, so
+        // the collapsed and expanded layouts always agree.
+        val millisUntilFinished = max(startTimeMillis - System.currentTimeMillis(), 0L)
+        val collapsedFrame = renderFrame(collapsedView, millisUntilFinished)
+        val expandedFrame = renderFrame(expandedView, millisUntilFinished)
+
+        // Bind to the frame and not to the template, because this runs for every post
+        expandedFrame.setOnClickPendingIntent(R.id.btn_dismiss, dismissPending)
+        expandedFrame.setOnClickPendingIntent(R.id.btn_create_team_notification, createTeamPending)
         return NotificationCompat.Builder(this, "STICKY_NOTIFICATION").apply {
             setSmallIcon(R.drawable.ic_notification_icon_sg11)
-            setCustomContentView(collapsedView)
-            setCustomBigContentView(expandedView)
+            setCustomContentView(collapsedFrame)
+            setCustomBigContentView(expandedFrame)
 
 
             setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -379,4 +385,29 @@
         }.build()
     }
 
+    /**
+     * Returns a copy of the template that shows the given remaining time; example: 90,500 ms gives
+     * minutes 1 and seconds 90 % 60 = 30, shown as "01" and "30". Minutes are not wrapped, so two
+     * hours shows "120".
+     */
+    private fun renderFrame(template: RemoteViews, millisUntilFinished: Long): RemoteViews {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+
+        return copyOfTemplate(template).apply {
+            setTextViewText(R.id.tv_timer_minutes, String.format("%02d", minutes))
+            setTextViewText(R.id.tv_timer_seconds, String.format("%02d", seconds))
+        }
+    }
+
+    /**
+     * The copy constructor exists only from Android P; clone() does the same on older versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyOfTemplate(template: RemoteViews): RemoteViews =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            RemoteViews(template)
+        else
+            template.clone()
+
 }
